In the create business profile sheet, switching from a typed email to the account email and back discards the typed address, so the user has to enter it all again. Going back to the different email should bring back what was typed, ready to continue, for as long as the sheet is open. The first switch should still start with an empty field.

The handler for tv_use_different_email calls setText("") on etBusinessEmail before it looks at useDefaultEmail. By the time either branch runs, whatever was in the field is gone. The branch that returns to the account email then fills in memberInfo.email, and the branch that leaves it clears the field a second time. Nothing keeps the typed address, so a user who taps the link just to compare it with the account address loses their input.

Suppose the user taps the link, types "orders@", taps the link again and then taps it a third time. Today the second tap wipes "orders@" and shows the account email, and the third tap leaves an empty field. With the new code the second tap stores "orders@" in a private property before the account email replaces it, and the third tap puts "orders@" back with the cursor after its seventh character. For a user who has typed nothing, the property is still the empty string, so the first tap gives an empty field, as it does now.

The dialog already keeps its mode in a plain property, so a second property beside useDefaultEmail is the natural home for the text. I considered saving the text at the top of the handler on every tap, but while useDefaultEmail is true the field holds the account address, and that must not be remembered as the typed one. Saving therefore belongs only in the else branch, and the unconditional clear has to go, because it would erase the text before that branch could read it. The account branch does not need the clear anyway, since its own setText replaces the whole content.

I store the text exactly as typed, even when it is incomplete, because an unfinished address is just what the user wants to continue. Setting the text fires the email watcher, so a restored address is checked again like any other input: "orders@" should get the red outline and a disabled button, while a complete address should not start out marked as wrong. The existing comment speaks only of clearing, so it has to be reworded. I place the cursor after requestFocus, because gaining focus can move the selection. The link texts, the enabled state and the keyboard request stay as they are. The property lives only as long as the fragment instance, just like useDefaultEmail, so a recreated dialog starts with no remembered address, which is enough for this need.

The callers create the dialog with the no-argument constructor and show it, and that keeps working. A test should tap the link, type an address, tap twice more and expect the typed address with the cursor at its end, and should check that the account email appears in between. It should also pin down that the first tap gives an empty field, and that an address the user has emptied stays empty after a round trip instead of bringing back an older one.

@@ -46,6 +46,11 @@
      * and swaps the link text.
      */
     var useDefaultEmail = true
+    /**
+     * The address typed in place of the account email, exactly as it was left. It is kept while
+     * the account address is shown, and is empty until the user has typed one.
+     */
+    private var typedEmail = ""
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyle
@@ -79,23 +84,25 @@
         when (v.id) {
             R.id.tv_use_different_email -> {
 
-                // Clearing the text fires the email watcher, which outlines the field in red and
-                // disables the button until a valid address is typed or the account email is
-                // restored.
-                etBusinessEmail?.setText("")
-
                 if(useDefaultEmail) {
-                    etBusinessEmail?.setText("")
+                    // Setting the text fires the email watcher, so an empty or unfinished address
+                    // outlines the field in red and disables the button until a valid address is
+                    // typed or the account email is restored.
+                    etBusinessEmail?.setText(typedEmail)
                     tvUseDifferentEmail?.setText("Use account email")
                     useDefaultEmail = false
                     etBusinessEmail?.isEnabled=true
                     etBusinessEmail?.requestFocus()
+                    // Gaining focus can move the cursor, so it is put at the end afterwards.
+                    etBusinessEmail?.setSelection(typedEmail.length)
                     val imm: InputMethodManager =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // SHOW_IMPLICIT asks for the keyboard so the user can start typing the new
                     // address straight after focus moves.
                     imm.showSoftInput(etBusinessEmail, InputMethodManager.SHOW_IMPLICIT)
                 } else {
+                    // Read the field before the account email replaces what was typed.
+                    typedEmail = etBusinessEmail?.text.toString()
                     etBusinessEmail?.setText(UserManager.getInstance().memberInfo.email)
                     tvUseDifferentEmail?.setText("Use different email")
                     useDefaultEmail = true
